The prize card's countdown drifts away from the detail on screen. It counts ticks instead of time, so it falls behind while the device sleeps. It also survives a reload: if the deadline moves out to whole days, or the card no longer needs a clock, the old timer keeps writing over it. Make the countdown follow the real deadline and always belong to the latest detail. It should show its value at once, reach zero visibly, rest while the screen is hidden, and reload after return if time ran out. With timestamps missing, hide the time view.

The countdown today is a number and a subscription that know little about each other. showPrizeInfo seeds countdownSeconds from getPresenter().getTimeOffset(), and startCountdown creates a one-second interval that lowers the number by one per tick. While the result is above zero it writes the formatted value to tvActTime, and otherwise it calls refreshData. Nothing in that loop looks at a clock, so the display is only right if every tick arrives.

Ticks do not all arrive. The interval runs on the Android main thread, whose delayed messages do not advance while the device is in deep sleep. Take a seed of 600 seconds and a phone that sleeps for five minutes straight after. Under the present lines the first tick after waking shows about 599, although only about 300 seconds remain. The reload at zero is then late by the same five minutes.

The second fault is ownership. startCountdown does nothing when timerDisposable is non-null, and showPrizeInfo never stops a timer left by an earlier detail. The pull-to-refresh listener looks as if it should, but its condition asks for a timer that is already disposed and then disposes it again, so a running one is left alone.

Here is what that does to a user. A countdown is running, the organiser extends the deadline, and the user pulls to refresh. The new detail gives two days left, so showPrizeInfo writes "2 天" through buildDaysText. Within a second the old interval fires, lowers its stale countdownSeconds and writes an hours-style value over the day text. The same timer also keeps running behind a hidden card and eventually triggers a reload nobody needs.

The opposite failure exists too. refreshData nulls the field only if the timer is not yet disposed. The interval goes through bindLifecycle(), which probably disposes it on a lifecycle event without touching the field. Once that happens, timerDisposable stays non-null and dead, and startCountdown refuses to create a replacement for as long as the screen lives.

I could patch each symptom: flip the condition in the refresh listener, null the field in more places, and correct the counter after a sleep. That leaves the counter as the source of truth and every call site responsible for housekeeping. I prefer to store the deadline itself and derive the seconds from it, because then stopping and restarting the ticks loses nothing.

The deadline goes in countdownDeadline, in milliseconds on the SystemClock.elapsedRealtime() scale. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. I do not want to compare the server's end time with the phone's time either, since the phone may simply be set wrong. The presenter's offset is already a remaining duration, so adding it to elapsed time is enough.

With that in place, updateCountdown computes the remaining milliseconds, clamps them at zero and rounds up to seconds. For the sleeping phone, a countdown begun at 1,000,000 with 600 seconds has its deadline at 1,600,000. On waking at 1,300,400 there are 299,600 milliseconds left, which gives 300. A seed of 3 shows 3 immediately, then 2, then 1, and the third tick shows zero and reloads. Today the same seed shows nothing new for the first second and never shows zero.

Ownership becomes one rule: showPrizeInfo clears the countdown before anything else, and only the branch without a positive day count begins another. That covers the hidden card, the plain status text, the day count and the missing timestamps without a call in each branch. The refresh listener then needs no timer code. Its block had no useful effect, and leaving the clock running until new data arrives means a failed pull does not freeze it.

Missing timestamps need one more decision. That branch currently returns with tvActTime visible and holding whatever it last showed. Once the old timer is cleared, the leftover would be a frozen clock, which is worse than no clock. I hide the time view there and keep the status text, which is set just before.

Visibility comes next. onStop drops the subscription but keeps the deadline, and onResume allows ticking again and restarts it. I stop in onStop and not onPause, so a partly covered or split-screen activity still counts. If the lifecycle binding happens to dispose the timer at pause, startCountdown treats a disposed subscription as absent, so the next resume brings it back. A detail that arrives while the screen is stopped just records its deadline.

The reload stays tied to a tick; beginning or resuming never triggers it directly. If the deadline passes off screen, the user comes back to zero and the reload follows about a second later. This matters most when the server still hands back a zero or negative offset: reloading at once from beginCountdown would chain requests as fast as they return, whereas waiting for the tick keeps today's one-second spacing. In refreshData I clear before loading, because a load that answers synchronously would otherwise have its fresh countdown stopped straight after starting.

I keep timerDisposable, countdownSeconds, startCountdown and refreshData under their present names, as they are public; countdownSeconds still means seconds left, but it is now an output. Existing tests open this screen through the router and read its titles and winner fragment, and the countdown does not touch either. One thing to check is that formatElapsedHms gives a sensible text for 0, since the present code only passes it positive values.

Tests should pin the behaviour with a controllable elapsed clock: a seed of 600 with a 300-second jump shows 300; a second showPrizeInfo with two days left keeps "2 天" after several seconds; stopping the activity past the deadline causes no load until it resumes, and then exactly one after a tick. I would also assert that an already disposed timerDisposable does not prevent a new countdown, and that empty timestamps leave tvActTime hidden.

@@ -4,14 +4,16 @@
  * tab pager of feed, hot-rank and winner fragments. Most show and on callbacks read their data
  * from getPresenter().getActiveDetail(), so they assume a detail has already been loaded. initView
  * builds the header bindings and sets pendingReload, initData starts the first load, and the first
- * showActiveDetail swaps any error layout for the content. A one-second Rx timer counts down to
- * the deadline and reloads at zero; refreshData and onDestroy dispose it. Publishing, sharing,
+ * showActiveDetail swaps any error layout for the content. A one-second Rx timer shows the time
+ * left to a fixed deadline and reloads at zero; it rests while the screen is stopped, and
+ * showPrizeInfo, refreshData and onDestroy drop it with its deadline. Publishing, sharing,
  * topic and prize clicks navigate through ARouter, going to login first where a signed-in user is
  * required.
  */
 package com.norberex.circle.activity.active;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -131,14 +133,23 @@
     public List<Fragment> fragments;
     public PagerFragmentAdapter pagerAdapter;
     /**
-     * Countdown subscription. startCountdown creates one only while this is null, so code that
-     * disposes it must also null it before a later countdown can start.
+     * Countdown subscription. It only drives the ticks; the time left comes from
+     * countdownDeadline, so it can be dropped and created again without losing time.
      */
     public Disposable timerDisposable;
     /**
-     * Seconds left, seeded from the presenter's time offset and lowered by one on each tick.
+     * Seconds left, worked out from countdownDeadline by updateCountdown.
      */
     public long countdownSeconds = 0;
+    /**
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime scale, which
+     * keeps running while the device sleeps. 0 means the current detail has no countdown.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * True from onResume until onStop; the countdown ticks only in between.
+     */
+    public boolean screenShown = false;
     public WishCardAdapter wishAdapter;
     /**
      * Resolved through ARouter on the first tap of the summary jump tag, then reused.
@@ -571,46 +582,89 @@
     }
 
     /**
-     * Reloads the detail and stops any running countdown. Nulling the field lets a later
-     * showPrizeInfo start a fresh timer.
+     * Drops any countdown and reloads the detail. The countdown goes first, so one started by the
+     * new detail is never the one that gets stopped.
      */
     public final void refreshData() {
+        clearCountdown();
         getPresenter().loadActiveDetail(topicId);
+    }
+
+    /**
+     * Fixes the deadline the given number of seconds from now and starts ticking towards it. A
+     * negative value counts as 0.
+     */
+    public final void beginCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left at once and, unless a live timer exists, ticks every second on the main
+     * thread. With 3 seconds left it shows 3, then 2, 1 and 0, and the tick that shows 0 calls
+     * refreshData. Does nothing without a deadline or while the screen is stopped.
+     */
+    public final void startCountdown() {
+        if (countdownDeadline == 0 || !screenShown) {
+            return;
+        }
+        updateCountdown();
+        // The lifecycle binding may have disposed the timer, so a disposed one counts as absent.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long v) throws Exception {
+                        updateCountdown();
+                        // Only a tick reloads, so a deadline that has already passed leads to at
+                        // most one load per second.
+                        if (countdownSeconds <= 0) {
+                            refreshData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Works out the seconds left, rounded up and never below 0, and shows them.
+     */
+    public final void updateCountdown() {
+        long millisLeft = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        countdownSeconds = (millisLeft + 999) / 1000;
+        wishBinding.tvActTime.setText(TimeUtils.formatElapsedHms(countdownSeconds));
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so startCountdown can pick it up again.
+     */
+    public final void pauseCountdown() {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
     }
 
     /**
-     * Unless a timer already exists, ticks every second on the main thread, the first tick after
-     * one second. With countdownSeconds 3, the ticks show 2 and then 1; the third reaches 0 and
-     * calls refreshData, which disposes this subscription.
-     */
-    public final void startCountdown() {
-        if (timerDisposable == null) {
-            timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .as(bindLifecycle())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long v) throws Exception {
-                            countdownSeconds--;
-                            if (countdownSeconds > 0) {
-                                wishBinding.tvActTime.setText(TimeUtils.formatElapsedHms(countdownSeconds));
-                            } else {
-                                refreshData();
-                            }
-                        }
-                    });
-        }
+     * Stops the ticks and forgets the deadline.
+     */
+    public final void clearCountdown() {
+        pauseCountdown();
+        countdownDeadline = 0;
+        countdownSeconds = 0;
     }
 
     /**
      * Builds the prize card and its time line. If both lists are null or empty, the card is hidden
-     * and nothing else is updated.
+     * and none of its views are updated.
      */
     @Override
     public void showPrizeInfo(PrizeInfoDto prizeInfoDto) {
+        // A countdown belongs to the detail that started it. Only the countdown branch below
+        // begins another one.
+        clearCountdown();
         if ((prizeInfoDto.getWish_list() == null || prizeInfoDto.getWish_list().size() == 0) &&
                 (prizeInfoDto.getProduct_list() == null || prizeInfoDto.getProduct_list().size() == 0)) {
             wishBinding.contentLl.setVisibility(View.GONE);
@@ -650,7 +704,7 @@
             return;
         }
         // Status 1, and any value other than 0 or 2, shows only the status text. Status 2 also
-        // shows the time view.
+        // shows the time view when both timestamps are present.
         if (getPresenter().getActiveDetail().getActive().getActivity_time_status() == 1) {
             wishBinding.tvActiveStatus.setVisibility(View.VISIBLE);
             wishBinding.tvActTime.setVisibility(View.GONE);
@@ -659,10 +713,13 @@
             wishBinding.tvActTime.setVisibility(View.VISIBLE);
             wishBinding.tvActiveStatus.setVisibility(View.VISIBLE);
             wishBinding.tvActiveStatus.setText(getPresenter().getActiveDetail().getActive().getActivity_time_txt());
-            // Without both timestamps, the time view stays visible with its previous text.
+            // Without both timestamps there is no time to show, and the view could still hold a
+            // value from an earlier detail, so it is hidden.
             if (TextUtils.isEmpty(getPresenter().getActiveDetail().getActive().getEnd_at()) ||
-                    TextUtils.isEmpty(getPresenter().getActiveDetail().getActive().getCurrent_time()))
+                    TextUtils.isEmpty(getPresenter().getActiveDetail().getActive().getCurrent_time())) {
+                wishBinding.tvActTime.setVisibility(View.GONE);
                 return;
+            }
             // Both strings are parsed as longs. A positive day count is shown as coloured text;
             // zero or less switches to the seconds countdown.
             if (getPresenter().computeDaysLeft(Long.parseLong(getPresenter().getActiveDetail().getActive().getEnd_at()),
@@ -672,10 +729,7 @@
                         Long.parseLong(getPresenter().getActiveDetail().getActive().getCurrent_time()))));
             } else {
                 // 倒计时
-                countdownSeconds = getPresenter().getTimeOffset();
-                // If a timer is already running, this call changes nothing, but that timer goes on
-                // from the newly seeded value.
-                startCountdown();
+                beginCountdown(getPresenter().getTimeOffset());
             }
         } else {
             wishBinding.tvActiveStatus.setVisibility(View.VISIBLE);
@@ -849,13 +903,11 @@
                         .navigation();
             }
         }));
-        // Pull to refresh reloads the detail; showActiveDetail later ends the spinner.
+        // Pull to refresh reloads the detail; showActiveDetail later ends the spinner. A running
+        // countdown goes on until showPrizeInfo replaces it, so a failed load does not freeze it.
         viewBinding.refreshTest.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (timerDisposable != null && timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
                 getPresenter().loadActiveDetail(topicId);
             }
         });
@@ -948,21 +1000,30 @@
             }
             fragments = null;
         }
-        countdownSeconds = 0;
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        clearCountdown();
         super.onDestroy();
     }
 
     /**
-     * On return, refreshes the hot-rank list only after the first detail has been shown and only
-     * while that tab is visible to the user.
+     * Off screen the countdown only keeps its deadline; the ticks and the reload at zero wait for
+     * onResume.
+     */
+    @Override
+    public void onStop() {
+        screenShown = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * On return, picks the countdown up at the time really left. Refreshes the hot-rank list only
+     * after the first detail has been shown and only while that tab is visible to the user.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenShown = true;
+        startCountdown();
         if (!pendingReload && hotRankFragment != null && hotRankFragment.isUserVisible()) {
             hotRankFragment.refresh();
         }
